When a picture is uploaded, the file name in the multipart request is always read from the parameter map under the exact key "pictureData". The loop, however, recognises the picture entry case-insensitively, and a caller may hand over a File while the map holds no usable path. In those cases the name lookup fails before the file is opened, and the picture is silently left out of the request even though the rest of the upload succeeds. The picture should be sent whenever a readable file is supplied, and should still carry a sensible file name.

The loop in doInBackground treats an entry as the picture when its key matches "pictureData" with equalsIgnoreCase. For that entry it calls writeFilePart with either the File given to the constructor or a File built from the entry's value. Inside writeFilePart, though, the name written into the Content-Disposition line does not come from the entry that was matched. It comes from params.get("pictureData"), an exact-key lookup on the map. The name is split on "/" and the last element is taken, all before the FileInputStream is opened.

That ordering matters because of how the catch block decides what a failure means. It rethrows only when inputStream is not null, meaning the part has already started. Anything that goes wrong earlier is logged and swallowed, on the grounds that a missing file should simply send no part. The name lookup happens in that earlier window. Any exception it raises is therefore treated as "no file", and the upload carries on without the picture.

There are several ordinary inputs that make the lookup fail. If the key is spelled "PictureData", the loop still routes it to writeFilePart, but params.get("pictureData") returns null. The call to split then throws a NullPointerException. The same thing happens when the caller passes a File to the constructor and puts the key in the map with a null value, which is a natural thing to do when the path is not meaningful. A value of "/" is non-empty, yet "/".split("/") returns an empty array because split drops trailing empty strings. Here str[index - 1] becomes str[-1] and throws ArrayIndexOutOfBoundsException. In all three cases the log shows an error, the server gets every text part, and it probably answers 200. The callback then receives a normal response for an upload whose picture never left the device.

A value of "" combined with a constructor File does not throw. "".split("/") yields a single empty string, so the part is sent with filename="". Many servers treat an empty filename as "no file uploaded", so this is the same failure in another form.

Take one concrete case. The map is {"PictureData": "/sdcard/a/photo.jpg"} and the constructor File is /cache/crop.jpg. Today the picture branch is entered, the lookup returns null, and the NullPointerException is swallowed. No file part is written. With the fix, the entry's own value "/sdcard/a/photo.jpg" is used for the name. The part goes out with filename="photo.jpg" and the bytes of crop.jpg. In a second case, the map is {"pictureData": ""} with the same File. Today that gives filename="". With the fix, the empty value falls back to the file's own name and the part carries filename="crop.jpg".

The fix has two halves. First, the name should come from the entry the loop actually matched, so the value is handed to writeFilePart next to the key and the file. That removes the mismatch between case-insensitive matching and case-sensitive lookup without touching how keys are matched. Second, working out the name should never fail. When the value has a usable last segment, that segment is used exactly as today. When the value is null, empty, or made only of slashes, the name falls back to file.getName(). I put this in a small private helper so writeFilePart keeps reading as "name, open, write".

I considered taking the name from the File in every case and dropping the parameter entirely. That would change what the server receives in the cases that work today. A caller who passes a cropped temporary file together with the original gallery path currently gets the original name on the server, and that probably matters to someone. Keeping the value as the first source and using the file only as a fallback leaves every working upload byte for byte the same. Only the broken cases change.

I also considered loosening the catch, so that a failure before the stream opens is rethrown as well. That would turn a genuinely missing file into a failed upload. The existing comment says explicitly that a missing file should just send no part, for example when a social account has no photo. The better move is to make the name step unable to throw. Then the only thing that can fail before the part begins is opening the file, which is exactly the case the catch is meant for.

The edge cases need care. Splitting a value like "a/b/" still gives "b", because split drops the trailing empty segment, so that name stays as it is today. A value of "photo.jpg" with no slash gives "photo.jpg", as now. The helper checks both that the array is non-empty and that its last element is non-empty before using it. Without the first check a slash-only value would still throw; the empty string never reaches the split, because the isEmpty check on the value falls back to the file's name first. When the constructor File is null and the value is "/", the loop still builds new File("/"). The name falls back to that File's name, and then opening a directory throws FileNotFoundException while inputStream is still null. The part is skipped, just as it is today. So a missing or unreadable file keeps its current behaviour, and I adjust the catch comment to say "missing or unreadable", since that is what now reaches that branch.

One more edge case is a map holding both "pictureData" and "PictureData". Both entries match the loop's test. Today both file parts are named from the lowercase entry's value. With the fix, each part is named from its own entry's value. That is the more sensible reading, and I doubt any caller depends on the old behaviour.

writeFilePart is private to the inner task, so adding the path argument affects only its two call sites in the loop, which I update together. The constructor, the callback contract, the boundary format, and the text parts stay the same. The request layout and the header lines of the file part are unchanged. Only the filename value differs, and only in inputs that previously produced no part or an empty name, or that hold the key in more than one case.

I also correct the comments that these changes would make false or incomplete. The class comment now says how the file part is named. The file field gets a short note that it replaces the path in the parameters but may take its name from there. The old comment in writeFilePart, which said the name is the last segment of the "pictureData" parameter, is replaced with one saying the name is worked out before the file is opened and cannot fail.

A test should build the request against an in-memory output stream and check the Content-Disposition line of the file part. Four cases are worth pinning. With a capitalised key and a constructor File, the part must be present and its filename must be the value's last segment. With a null or empty value and a constructor File, the filename must be the File's name. With "/" and a constructor File, the filename must also be the File's name. With no constructor File and a path to a file that does not exist, no file part is written while the text parts and the closing boundary still are. A fifth case, with a normal lowercase key and a path, should confirm that the filename is still the last path segment, exactly as before.

@@ -2,7 +2,8 @@
  * Sends a form as a multipart/form-data POST on a background AsyncTask and hands the response text
  * to an ApiCallback. The constructor stores its inputs and starts the task only when a network is
  * available. doInBackground opens the connection and writes each parameter as a text part, or the
- * "pictureData" entry as a file part, then the closing boundary, and reads the status code. Only
+ * "pictureData" entry as a file part named after that entry's value, or after the file itself when
+ * the value gives no name, then the closing boundary, and reads the status code. Only
  * on HTTP 200 is the body read by readStream and passed with requestCode to onTaskCompleted;
  * otherwise the callback gets null. The connection, stream and status code are fields shared by
  * the outer object and its task, so each instance serves one upload.
@@ -49,6 +50,10 @@
     private int requestCode;
     private Context context;
     private String logTag = "Multipart";
+    /**
+     * Sent for the "pictureData" entry in place of the path it holds; that path still names the
+     * upload when it has a last segment, otherwise this file's own name is used.
+     */
     private File file;
 
 
@@ -86,13 +91,15 @@
 
                 for (Map.Entry<String, String> entry : MultipartUploader.this.params.entrySet()) {
                     if (entry.getKey().equalsIgnoreCase("pictureData")) {
-                        // A file given to the constructor takes precedence over the path in the parameters
+                        // A file given to the constructor takes precedence over the path in the
+                        // parameters; the entry's own value is passed along because it names the
+                        // upload, whatever the case of the key.
                         if (file != null) {
-                            writeFilePart(entry.getKey(), file);
+                            writeFilePart(entry.getKey(), entry.getValue(), file);
                         } else {
                             // A null or empty path writes no part at all for this key.
                             if (!TextUtils.isEmpty(entry.getValue())) {
-                                writeFilePart(entry.getKey(), new File(entry.getValue()));
+                                writeFilePart(entry.getKey(), entry.getValue(), new File(entry.getValue()));
                             }
                         }
 
@@ -154,14 +161,12 @@
             super.onProgressUpdate(values);
         }
 
-        private void writeFilePart(String key, File file) {
+        private void writeFilePart(String key, String path, File file) {
             FileInputStream inputStream = null;
             try {
-                // The uploaded file name is the last path segment of the "pictureData" parameter
-                String attachmentFileName = params.get("pictureData");
-                String str[] = attachmentFileName.split("/");
-                int index = str.length;
-                String imageName = str[index - 1];
+                // Worked out before the file is opened and never fails, so the only failure
+                // before the part begins is a file that cannot be opened.
+                String imageName = uploadFileName(path, file);
                 inputStream = new FileInputStream(file);
                 outputStream.writeBytes("--" + boundary + "\r\n");
                 outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + imageName + "\"\r\n");
@@ -180,8 +185,8 @@
 
             } catch (Exception e) {
                 AppLogger.logError(logTag, e);
-                // A missing file sends no part (a social account may have no photo); one that
-                // fails once its part has begun fails the upload.
+                // A missing or unreadable file sends no part (a social account may have no
+                // photo); one that fails once its part has begun fails the upload.
                 if (inputStream != null) throw new RuntimeException(e);
             } finally {
                 if (inputStream != null) {
@@ -192,6 +197,23 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Gives the file name sent with a file part: the last path segment of the "pictureData"
+         * value when it has one, otherwise the name of the file being uploaded. The value may be
+         * null or empty when the file comes from the constructor.
+         */
+        private String uploadFileName(String path, File file) {
+            if (!TextUtils.isEmpty(path)) {
+                String str[] = path.split("/");
+                int index = str.length;
+                // split drops trailing empty segments, so a value made only of slashes gives none.
+                if (index > 0 && !TextUtils.isEmpty(str[index - 1])) {
+                    return str[index - 1];
+                }
+            }
+            return file.getName();
         }
 
         private void writeTextPart(String key, String value) {
